The confirm button on the password-change screen stays live while a change request is in flight. Every extra tap validates the fields again and posts another identical request to user/modPwd. Those duplicates waste a round trip and race the first request on the server, and the later replies raise toasts that contradict the first. Leaving the screen does not stop a pending request either, so it runs until it finishes or times out. Each confirmation should send exactly one request, and work started by the screen should stop when the screen goes away.

Today a tap on the confirm button goes straight into getPasswordInputData. That method trims and checks the three fields. When they pass, it builds a fresh AsyncHttpClient, sets its timeout from the configured CONN_TIME_OUT value and posts uid, oldPwd and newPwd. Nothing marks a request as outstanding. The button stays enabled and onClick has no guard, so the second and third taps of an impatient user each send a full request.

This matters on a slow link, which is exactly when users tap again. Take old password "abc123" and new password "newpass1" in both new fields, and two quick taps. Now two POSTs to user/modPwd go out with the same body. If the first is accepted, the second still carries "abc123" as oldPwd, which is probably no longer valid. It most likely comes back with a non-zero code, and its msg is toasted as an error. The first reply meanwhile clears the login flag and opens LoginActivity, as the header comment describes. The user sees a success and a failure for one intended action, and the network and server do the work twice.

The second waste is at the other end of the screen's life. The request has no handle kept anywhere, so nothing can stop it. If the user backs out while the request waits on a timeout, it keeps its connection until the reply or the timeout. The failure callback then toasts serve_error for a screen that is already gone.

The fix rests on what post already hands back. In the loopj library the file uses, post returns a RequestHandle. I keep that handle in a field, modPwdHandle, next to the view fields. A small helper, isModifyPending, reports whether the handle exists and is neither finished nor cancelled. onClick returns early when that helper is true. onDestroy uses it to cancel(true) the outstanding request and then drops the reference. The import of RequestHandle sits between JsonHttpResponseHandler and RequestParams to keep the block ordered.

On top of the guard I disable surePsdBtn just before the post, and re-enable it in an onFinish override on the response handler. The library calls onFinish after the success or failure callback, so it covers the non-zero-code branch, the catch branch and both onFailure variants in one place. Putting setEnabled(true) into each branch would touch four spots and could miss one later. Disabling the button also tells the user that something is in progress, which removes the reason for the second tap.

Why keep the handle check when the button is disabled anyway? Disabling is a visual and input-level measure. onClick is public, and any caller that invokes it directly, such as a test driving the activity, bypasses the view's enabled state. The handle check is the part that guarantees one request per confirmation. The disabled button is the part the user sees. Both are cheap, and they do not disagree: the button goes off right before post and comes back in onFinish, which runs once the request is done.

I considered holding one AsyncHttpClient for the life of the activity instead of creating one per tap. It does not address the duplicate posts at all: a shared client would still run two requests side by side. Creating the client once per confirmed change is negligible next to the request itself. The configuration lookups are left alone for the same reason. The cost worth removing here is the redundant network round trips, not the object churn.

Ordering inside the try block matters. setEnabled(false) comes after the timeout is parsed and the URL is built, right before the post. An exception from the configuration lookups or from Integer.parseInt therefore leaves the button exactly as it is today. The IOException catch most likely comes from those lookups, which run before the button is touched. Still, I add a setEnabled(true) there, so no path through the try block can leave the button dead. Whatever the catch leaves behind, the screen stays usable.

On success with code 0 the handler finishes the activity. onFinish then re-enables a button on a closing screen, which is harmless. onDestroy later sees a finished handle, so isModifyPending is false and nothing is cancelled. When the user leaves mid-request, isModifyPending is true and cancel(true) asks the library to abort the connection. The screen no longer keeps a request alive after it is gone. The reference is set to null in both cases so the handle, and through it the handler, is not kept by a destroyed activity.

With the same example, two quick taps now give one POST. The first tap passes validation, disables the button and stores the handle. The second tap either never reaches onClick because the button is disabled, or returns at the isModifyPending check. The user sees one reply and one toast. If that reply is a non-zero code such as a wrong old password, onFinish re-enables the button and the next tap sends a corrected request as before. If the user backs out during a slow request, the request is cancelled and no serve_error toast appears afterwards.

Nothing a caller sees changes in shape. The class name, the onClick entry point, the posted parameters, the URL and every toast text stay the same. PersonalFragment still opens the screen by class, and the Robolectric test still builds and sets it up; onDestroy only runs cancel when a request is actually pending. The header comment gains a sentence that the button is disabled while a request is pending and that leaving the screen cancels it, so it stays true.

A test should call onClick twice with valid fields and assert that only one request reaches the server. It should then check that the button is disabled after the first call and enabled again after a failing reply. It should also destroy the activity with a request pending and assert that the handle is cancelled and no failure toast appears.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the password: a tap on the only listened button checks the three
  * fields in order and posts the uid and the old and new passwords to the base URL plus
  * user/modPwd. On success the login flag is cleared and LoginActivity opens with the "mpwd" extra,
- * so signing in again leads to MainActivity; every other outcome only shows a toast.
+ * so signing in again leads to MainActivity; every other outcome only shows a toast. While one
+ * request is pending the button stays disabled and further taps are ignored; leaving the screen
+ * cancels the pending request.
  */
 package com.mellador.teaching.main;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mellador.teaching.BaseActivity;
 import com.mellador.teaching.R;
@@ -34,6 +37,9 @@
 	private EditText etnewPsd;
 	private EditText etrepeatPsd;
 	private Button surePsdBtn;
+	// The request posted by the last confirmed tap, kept so a second tap can be ignored while it
+	// is pending and so it can be cancelled when the screen goes away.
+	private RequestHandle modPwdHandle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous request is still pending would post the same change again;
+		// the second call would then race the first on the server, so it is dropped here.
+		if (isModifyPending()) {
+			return;
+		}
 		getPasswordInputData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing on this screen needs the reply once it is gone, so the pending request is
+		// cancelled instead of left to run to completion or to its timeout.
+		if (isModifyPending()) {
+			modPwdHandle.cancel(true);
+		}
+		modPwdHandle = null;
+		super.onDestroy();
+	}
+
+	private boolean isModifyPending() {
+		return modPwdHandle != null && !modPwdHandle.isFinished()
+				&& !modPwdHandle.isCancelled();
 	}
 
 	private void getPasswordInputData() {
@@ -97,7 +124,9 @@
 						.getAttrValue(Constant.REQ_URL)
 						+ "user/modPwd";
 				client.setTimeout(Integer.parseInt(mPsdTimeOut));
-				client.post(psdUrl, params, new JsonHttpResponseHandler() {
+				// Disabled until the reply arrives so the user sees that the change is in progress.
+				surePsdBtn.setEnabled(false);
+				modPwdHandle = client.post(psdUrl, params, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -153,8 +182,16 @@
 						// server-error toast.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
+
+					// Runs after every success or failure, so the next tap is accepted again.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						surePsdBtn.setEnabled(true);
+					}
 				});
 			} catch (IOException e) {
+				surePsdBtn.setEnabled(true);
 				e.printStackTrace();
 			}
 
